On the city picker, the grid can stop matching the search box when data arrives late. If the user types before the hot cities load, their matches are replaced by the hot list while the text is still in the box. If they type before the full city list is ready, the search can crash, and nothing brings the matches up once the list arrives. The grid should always reflect the current text: hot cities for an empty box, matches otherwise, whatever order things load in. Otherwise, users on slow connections may tap the wrong city.

The grid has two possible contents, the hot cities and the matches for a search, and the text in the search box is supposed to choose between them. At present that choice is made only in afterTextChanged, that is, only at the moment the text changes. The two lists behind it arrive on their own schedule, and neither arrival consults the box. That is the root of the problem: the rule is right, but it is applied on one of the three occasions when the answer can change.

The clearest case is onLoadSuccess. It stores result.getHotCitys() in hotCityList and then passes that list straight to notifyData, which puts it in the adapter. Suppose the city data is ready, the user has typed 海, and the grid shows 上海. The hot cities then arrive as 北京, 上海 and 广州. Under the present lines the grid changes to all three while the box still says 海, and it stays that way until the next keystroke. A user about to tap the single match may find another city under their finger.

The second case concerns the full city data. searchCity loops directly over CityManager.cityBean, and initSuccess, the callback I expect to announce that data, has an empty body. If cityBean is still null when the user types 南, the loop throws a NullPointerException inside the text watcher. If it is instead an empty collection at that stage, the search finds nothing and the grid stays blank even after the cities turn up. Which of the two happens depends on how CityManager starts out, and that still has to be checked, but both outcomes are wrong and both have the same remedy.

There is a smaller oddity in the watcher that makes the second case worse. It calls searchCity before it looks at whether the text is empty, so clearing the box also walks every province and then discards the result. With cityBean null, even clearing the box would throw, although the hot list needs nothing from CityManager. Deciding on the text first and searching only when there is something to search for removes that dependency.

So I want one method that reads the box and fills the grid accordingly, and I want each of the three occasions to call it. I call it refreshCityGrid. It takes the text from et_search rather than as a parameter, because two of its callers have no Editable at hand, and during afterTextChanged the field already holds the new text. An empty string gives notifyData the hot list; anything else gives it the search result. The watcher then shrinks to a single call, and notifyData becomes the one place that touches the adapter data for these paths.

An alternative would be a check in onLoadSuccess alone, skipping notifyData when the box has text. That cures the first case but leaves the rule written in two places, and it does nothing for the city data. Another would be to disable the search box until both lists are in. That punishes the user for a slow connection, and if one of the loads fails the box might never become usable. Recomputing from the current text needs no additional state and does not care which list comes first.

For searchCity I add an early return of the empty tempList when cityBean is null. I do not see this as a defensive check for its own sake: not having the cities yet is an ordinary state of this screen, and the answer in that state is that there are no matches so far. With 南 typed early, searchCity now returns an empty list, the adapter receives null as it already does for zero matches, and the grid is empty. When initSuccess comes, the same text is searched again and, if the data holds 南京 and 济南, both appear without another keystroke.

I keep the convention of handing null rather than an empty list to the adapter when nothing matches. The watcher does that today, and I have no reason to test how setDataArray treats an empty search result as part of this work. The matching stays as it is too, a contains on the area name, so a given text finds the same cities as before once the data is there.

The thread on which initSuccess arrives needs care. Its body is empty today, so nothing here shows that it runs on the main thread, and it now leads to view work. I wrap the refresh in runOnUiThread, which runs the block immediately when already on the main thread and queues it otherwise. For onLoadSuccess I add no such wrapper, because it already updates the adapter directly and so presumably arrives on the main thread.

A few orderings deserve a thought. If CityManager.init reports success at once, the refresh runs during setControlBasis, after initRecycleView and the watcher registration, so the adapter exists. With an empty box and no hot cities yet, it simply shows the empty initial list. If the callback comes in after the screen has closed, and the city data has been cleared by then, the early return keeps a leftover search from failing. When the box is empty, an arriving city list redraws the hot cities once more, which is redundant but harmless.

Opening the screen is unaffected: the home screen calls LocationUI.start(this), and that entry point keeps its signature and its plain intent. What a person notices is limited to text being in the box when a list lands. Some comments also have to follow, since the one beside CityManager.init claims that all four callbacks are empty, and the description at the top should say that late arrivals respect the search text.

Tests should pin the orderings rather than the search itself. With 海 in the box, delivering the hot cities must leave only the matches in the adapter, and clearing the box afterwards must show the hot cities just delivered. With cityBean null, typing 南 must not throw and must leave the grid empty; setting the data and calling initSuccess must then fill it. A last check with an empty box should confirm that onLoadSuccess still shows the hot list straight away.

@@ -2,9 +2,10 @@
  * Lets the user pick a city and hands the choice back to other screens as a LocationEvent posted
  * on EventBus. Hot cities arrive from HotCityP and fill a three-column grid. Typing in the search
  * box swaps the grid to matches found in CityManager.cityBean, and clearing it swaps the hot list
- * back. A sticky LocationEvent received on registration fills the location label, and tapping that
- * label reposts it. EventBus registration and CityManager.init happen in setControlBasis and are
- * undone in onDestroy.
+ * back. Either list may arrive after the user has started typing, so each arrival redraws the grid
+ * for the text that is in the box at that moment. A sticky LocationEvent received on registration
+ * fills the location label, and tapping that label reposts it. EventBus registration and
+ * CityManager.init happen in setControlBasis and are undone in onDestroy.
  */
 package com.elsanix.renaiedu.ui.location;
 
@@ -93,8 +94,8 @@
         // The subscriber is sticky, so registering delivers the most recent sticky LocationEvent
         // at once, if one was posted earlier.
         EventBus.getDefault().register(this);
-        // Passes this activity as the CityManager.InitListener. Its four callbacks below are all
-        // empty.
+        // Passes this activity as the CityManager.InitListener. Of its four callbacks below only
+        // initSuccess does anything: it redraws the grid for text typed before the cities came.
         CityManager.init(this);
     }
 
@@ -122,26 +123,10 @@
 
         }
 
-        // For empty text every name contains "", so searchResult holds every city of every
-        // province. Clearing the box restores the hot city list rather than that full list.
+        // et_search already holds the new text here, so refreshCityGrid can read it from there.
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
-            List<HotCityBean.DataBean.HotCitysBean> searchResult = searchCity(str);
-            if (TextUtils.isEmpty(str)) {
-                mAdapter.setDataArray(hotCityList);
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-
-            // Zero matches hands null to the adapter rather than an empty list.
-            if (searchResult.size() <= 0) {
-                mAdapter.setDataArray(null);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.setDataArray(searchResult);
-                mAdapter.notifyDataSetChanged();
-            }
+            refreshCityGrid();
         }
     };
 
@@ -149,9 +134,14 @@
      * Scans every city of every province in order, using a case-sensitive String.contains. Each
      * match is copied into a HotCitysBean so the grid can show search results with the same item
      * type as hot cities. For example, a city whose TAreaId is 101 yields a cityId of "101".
+     * Until the cities have been loaded there is nothing to scan and the result is empty.
      */
     private List<HotCityBean.DataBean.HotCitysBean> searchCity(String city) {
         List<HotCityBean.DataBean.HotCitysBean> tempList = new ArrayList<>();
+        // The user can type before the cities arrive. initSuccess repeats the search then.
+        if (CityManager.cityBean == null) {
+            return tempList;
+        }
         for (NetCityBean.DataBean.ProvincesBean provincesBean : CityManager.cityBean) {
             List<NetCityBean.DataBean.ProvincesBean.CityBean> cityBeans = provincesBean.getCity();
             for (NetCityBean.DataBean.ProvincesBean.CityBean cityBean : cityBeans) {
@@ -200,6 +190,27 @@
     }
 
     /**
+     * Fills the grid according to the text now in the search box: the hot cities when it is empty,
+     * the matching cities otherwise. Called whenever the text changes or one of the two lists
+     * arrives, so the order in which they load does not matter.
+     */
+    private void refreshCityGrid() {
+        String str = et_search.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            notifyData(hotCityList);
+            return;
+        }
+
+        List<HotCityBean.DataBean.HotCitysBean> searchResult = searchCity(str);
+        // Zero matches hands null to the adapter rather than an empty list.
+        if (searchResult.size() <= 0) {
+            notifyData(null);
+        } else {
+            notifyData(searchResult);
+        }
+    }
+
+    /**
      * Replaces the adapter data and redraws every item.
      */
     private void notifyData(List<HotCityBean.DataBean.HotCitysBean> mList) {
@@ -254,9 +265,10 @@
 
     @Override
     public void onLoadSuccess(HotCityBean.DataBean result) {
-        // Keeps this list so that clearing the search box can restore it later.
+        // Keeps this list so that clearing the search box can restore it later. It is shown at
+        // once only if the box is empty, so a search in progress keeps its matches.
         hotCityList = result.getHotCitys();
-        notifyData(hotCityList);
+        refreshCityGrid();
     }
 
     @Override
@@ -267,7 +279,14 @@
 
     @Override
     public void initSuccess() {
-
+        // Repeats a search typed before the cities arrived. The callback may come from a loading
+        // thread, and the grid may only be touched on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshCityGrid();
+            }
+        });
     }
 
     @Override
